The works grid distinguishes a first page from later ones, but it never tells anyone that the user has reached the bottom, so a long list of works cannot grow as it is scrolled. Let the host set an optional `onLoadMore` callback that receives the number of the next page when the user nears the end, once per page and not after an empty page. The host should be able to call `loadMoreFailed()` so that a failed page can be asked for again. An empty later page must leave the loaded works on screen instead of the empty state. Hosts that set no callback see no other change.

The fragment is already half prepared for paging. `page` is a public `var` that starts at 1, and its comment says that each delivered batch replaces the list while it is 1. The header says that the same field decides between replacing and appending. Nothing in the fragment moves `page` forward, though, and `initView` only gives the `RecyclerView` a layout manager and an adapter. A host that wants a second page has no signal telling it when to fetch one.

The status view is the second obstacle. `setData` calls `showEmpty()` whenever the incoming batch has size 0, and the comment there admits that this happens even with earlier items still in the adapter. That is tolerable while only one page is delivered. Once scrolling asks for pages, an empty batch becomes the natural end of the list, and reaching the bottom would replace all the loaded works with the empty state. The two changes therefore belong together.

The fragment should ask its host and not the network. `lazyLoad` is empty by design, and `MasterDetialsActivity` creates the fragment with `MasterWorksFragment()` and hands it data through `setData`. A nullable `onLoadMore` property fits that arrangement: the host keeps control of requests, and the fragment only reports that it needs the next page. Starting a request through the fragment's own presenter would give the screen two sources of data. It would also rest on the presenter accepting a page number, which I would have to check.

Because the batch is interpreted through `page`, I increment `page` just before invoking the callback and pass the new value. When the answer arrives through `setData`, `page` is already above 1, so the batch is appended and the host does no bookkeeping of its own. Since `page` is no longer read only in `setData`, its comment has to change, and so does the header's closing remark about requests.

I detect the end with a `RecyclerView.OnScrollListener`. The grid is a `StaggeredGridLayoutManager` with two columns, so there is one last visible position per column, and either of them may be further along. It is enough that one of them lies within the last four items. With 20 works loaded, a last visible position of 15 does nothing, because the limit is 20 minus 4. Position 16 moves `page` from 1 to 2 and calls `onLoadMore` with 2. Today neither position has any effect.

Scroll events arrive many times during one fling, so a `loadingMore` flag blocks further calls until `setData` runs. A second flag, `reachedEnd`, is set by an empty batch and cleared by a non-empty one, so a refresh on page 1 that delivers works makes paging possible again. I ignore only upward scrolling. `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range, and accepting it lets a first page too short to scroll still ask for the second. An adapter without items never asks.

A failed request needs its own way out, because otherwise `loadingMore` would stay true and `page` would stay one too high. `loadMoreFailed()` clears the flag and steps `page` back, so the next downward scroll asks for the same page. If page 2 fails, `page` returns to 1 and the callback receives 2 again. The method does nothing when no page is pending. It also leaves `page` alone if the host has gone back to page 1 in the meantime, so `page` never drops to 0.

For the status view I test `mAdapter.data.isEmpty()` after the batch has been applied, instead of the size of the batch. Suppose two pages have been loaded and page 3 arrives empty: the present code calls `showEmpty()`, whereas the new code calls `showContent()` and the works stay on screen. An empty page 1 still ends in `showEmpty()`, because the list has been replaced and holds nothing. A host that pages by itself without the callback sees this difference too, and it is an intended one.

Two limits remain. The callback runs inside a scroll callback, where `RecyclerView` does not welcome adapter changes, so the host has to answer later and not from within the call; the property's comment says so. Also, if the host sets `page` back to 1 while a later page is still on its way, that late batch is treated as page 1. `setData` receives no page number, so the host should drop the stale answer itself.

Tests should pin down that scrolling to the end with 20 items invokes the callback once with 2, and that continued scrolling before `setData` does not invoke it again. They should also cover an empty page 2 leaving the content state and stopping further calls, `loadMoreFailed()` leading to a second request for 2, and an empty page 1 showing the empty state. With `onLoadMore` left null, `page` must stay 1 however far the user scrolls, which is the situation `MasterDetialsActivity` is in today.

@@ -3,7 +3,7 @@
  * when it is tapped. Results arrive through setData, the MasterDetialsContract.View callback.
  * There, the page field decides whether the incoming batch replaces the grid or is appended to it.
  * The status view then switches between its empty and content states. lazyLoad is empty, so no
- * request starts here.
+ * request starts here. Near the end of the grid, onLoadMore asks the host for the next page.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -29,6 +29,9 @@
 class MasterWorksFragment : BaseMvpFragment<MasterDetialsContract.View, MasterDetialsContract.Presenter>(), MasterDetialsContract.View {
 
     companion object {
+        // The next page is asked for once one of the last items of this count is visible.
+        private const val LOAD_MORE_THRESHOLD = 4
+
         fun getInstance(title: String): MasterWorksFragment {
             val fragment = MasterWorksFragment()
             fragment.arguments = Bundle()
@@ -38,9 +41,23 @@
     }
     private var mTitle: String? = null
     /**
-     * Read only in setData. While it is 1, each delivered batch replaces the list.
+     * The page that the next batch given to setData belongs to. While it is 1, each delivered
+     * batch replaces the list. It advances by one just before onLoadMore is called.
      */
     var page = 1
+
+    /**
+     * Called with the number of the next page when the user nears the end of the grid. The host
+     * answers later, not from inside the call, with setData or loadMoreFailed. While this is null,
+     * scrolling asks for nothing.
+     */
+    var onLoadMore: ((Int) -> Unit)? = null
+
+    // True from the call of onLoadMore until the host answers.
+    private var loadingMore = false
+
+    // True after an empty batch, which has no further page behind it.
+    private var reachedEnd = false
 
     private var itemList = arrayListOf<Bonsai>()
 
@@ -50,6 +67,7 @@
         // Two vertical columns whose items can differ in height.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(loadMoreListener)
     }
 
     override fun initListener() {
@@ -64,6 +82,43 @@
 
     override fun createPresenter(): MasterDetialsContract.Presenter {
         return MasterDetialsPresenter()
+    }
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a dy of 0, so a page too short to scroll still asks for the next.
+            if (dy >= 0) {
+                loadMoreIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val callback = onLoadMore ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val count = mAdapter.itemCount
+        if (loadingMore || reachedEnd || count == 0) return
+
+        // One last visible position per column; either of them may be further along.
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        if (lastPositions.any { it >= count - LOAD_MORE_THRESHOLD }) {
+            loadingMore = true
+            page++
+            callback(page)
+        }
+    }
+
+    /**
+     * The host calls this when the page asked for through onLoadMore could not be delivered, so
+     * that scrolling can ask for the same page again.
+     */
+    fun loadMoreFailed() {
+        if (!loadingMore) return
+        loadingMore = false
+        // The host may have gone back to page 1 in the meantime.
+        if (page > 1) {
+            page--
+        }
     }
 
     override fun lazyLoad() {}
@@ -83,9 +138,11 @@
             mAdapter.addData(it.bonsai)
         }
 
-        // This depends only on the incoming batch. An empty later page shows the empty state even
-        // though earlier items are still in the adapter.
-        if (size == 0) {
+        loadingMore = false
+        reachedEnd = size == 0
+
+        // This depends on the whole list. An empty later page keeps the earlier items on screen.
+        if (mAdapter.data.isEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
